When the receive call on the UDP socket fails, for example on a socket timeout or because the socket was closed, the receiver still forwards the stale 8000-byte buffer as if a datagram had arrived. That buffer has no sender address. A socket closed from outside makes the receiver spin forever. Failed receives should forward nothing, and a closed socket should stop the receiver.

In run, each pass builds a DatagramPacket over the shared buf with length buf.length, which is 8000, then calls sock.receive inside a try whose IOException catch is empty. The loop then goes on as if a datagram had arrived. When receive throws, the packet is never filled: getLength still returns 8000, getAddress returns null, and buf still holds the previous datagram's bytes. So length is not 0, and an 8000-byte pkt is copied out. With DEBUG on, address.getHostAddress() in the "Received PDU" log throws a NullPointerException, which kills the thread. With a server or session client set, Snmp3Message probably re-parses the previous message, so the responsePDU hooks see a replayed PDU with a null address. Without hooks, returnPDU fails on addr.getHostAddress() and logs "Passing back PDU: java.lang.NullPointerException". If the socket is closed by something other than the closeSocket path, every later receive fails at once, and this repeats in a tight loop.

I want a failed receive to be only a wake-up. The closeSocket check must still run after it, because the existing comment relies on a socket error being one of the points where a stop request takes effect. So I record whether receive succeeded, let the close check run, and then skip the rest of the iteration when it did not. Checking pdu.getAddress() for null would also work, but it infers failure from a side effect rather than from the exception itself.

For a socket that is already closed, I set closeSocket in the catch when sock.isClosed() is true. The existing stop path then runs: it closes the socket (harmless when already closed), removes the trapTable entry for a trap receiver, and returns. That avoids a second copy of the shutdown logic. Transient errors such as a timeout leave the receiver running.

A test should set a short socket timeout and send nothing. The hooks must never be called and no frame may reach outp. The test should then close the socket directly and check that run returns and, for a trap receiver, that its localport entry is gone from trapTable. The normal path, where a datagram arrives, is unchanged.

@@ -258,13 +258,25 @@
 			if(sock != null){
 			pdu = new DatagramPacket(buf, buf.length);
 
-				try{
-
-					// receive blocks until a datagram arrives; an IOException is ignored and the
-					// loop goes on to the close check.
+				boolean received = true;
+				try{
+
+					// receive blocks until a datagram arrives; on an IOException nothing is
+					// forwarded, but the loop still goes on to the close check.
 					sock.receive(pdu);
 				}
 				catch(IOException e){
+					received = false;
+					// A socket closed elsewhere fails every receive, so it stops the receiver.
+					if(sock.isClosed()){
+						closeSocket = true;
+					}
+					if(DEBUG){
+						sasLog.dbg(new StringBuffer("Receive failed: ") // NOI18N
+							.append(e.toString())
+							.toString()
+						);
+					}
 				}
 
 				// closeSocket is only checked after receive returns or fails, so a stop request
@@ -281,6 +293,12 @@
 						SASession.trapTable.remove(new Integer(localport));
 					}
 					return;
+				}
+
+				// After a failed receive pdu has no sender and still holds the previous
+				// datagram's bytes, so there is nothing to forward.
+				if(!received){
+					continue;
 				}
 
 				if(DEBUG){
